Durations passed to `time` never reach Firebase. `AnalyticsFirebase` accepts the category, variable, label and milliseconds and then discards them, so an app that reports through Firebase has no timing data at all.

Please have timings show up in Firebase as events. Each should carry its category, variable, label and the duration as a number, and it should be easy to tell apart from an ordinary event with the same wording. Its name should follow the same cleaning and length rules as other event names. The names and parameters of ordinary events must stay as they are.

`AnalyticsFirebase` overrides `time(category, variable, label, millis)` with an empty body, grouped under the comment `// no-ops for Firebase`. A caller that measures a duration therefore gets no error and no data. The Koin module binds `AnalyticsFirebase` as the single `Analytics`, so anyone who injects that interface and calls `time` ends up in this empty body. Nothing in Firebase makes this necessary: `logEvent` takes a name and a bundle, and a duration fits into a bundle as a `Long`.

The simplest route would be to have `time` call the existing `logEvent(category, action, label)`, with the variable as the action and the milliseconds as the label. I reject that for two reasons. The duration would sit under `Label`, where ordinary events carry their own labels, and the real label of the timing would have no place. The name would also be identical to that of an ordinary event with the same words, so counts of a user action and counts of a measurement would be mixed. A separate private function, `logTiming`, with its own keys is clearer. It sends `GA`, `Category` and `Label` as ordinary events do, and adds `Variable` and `Millis`.

To keep the two kinds apart by name, I start a timing's name with `time`. For `time("Main Menu", "open", "cold", 350)` the present code logs nothing. With the new code it logs `time_Main_Menu_open`, with `Category` set to `Main Menu`, `Variable` to `open`, `Label` to `cold` and `Millis` to 350. An ordinary event with category `Main Menu` and action `open` is named `Main_Menu_open` today and keeps that name.

The naming rule currently sits inline in `logEvent`: join with an underscore, take 40 characters, then replace every non-word character. Timings need exactly the same rule, and a second copy could drift from the first. I move it into `eventName`, which takes any number of parts, so `logEvent` passes two and `logTiming` passes three. The order of cutting and replacing has to stay the same. The regex swaps one matched character for one underscore, so the length is settled by the cut, and ordinary names come out as before.

The prefix uses up five of the 40 characters, counting its underscore. Take category `Synchronisation` and variable `download of all documents`. The joined timing name is 46 characters long, so it is cut and cleaned to `time_Synchronisation_download_of_all_doc`. Two long variables that differ only near the end can therefore share a name. I accept this because ordinary names already have the same weakness, and the bundle still carries the uncut `Category` and `Variable`.

One fixed event name for all timings would avoid the cut and would use fewer distinct names, which Firebase limits per app. However, it would break with the way this class puts category and action into the name, and every report would have to filter on parameters first. I prefer the existing convention. If some caller builds `variable` from changing data, the number of names could grow quickly, so the callers of `time` still have to be checked for that.

The label is a non-null `String` in the signature of `time`, so it is always sent, unlike the nullable label of an ordinary event. I pass `millis` on unchanged, including zero, because deciding which measurements are plausible is the caller's job. Callers will notice one more thing: `firebaseAnalytics` is created lazily, and a call to `time` can now be the first use that creates it. That matches its stated purpose, since something is indeed being reported. The class comment and the no-op comment both have to stop covering timings.

A test should call `time` against a mocked `FirebaseAnalytics` and check the name `time_Main_Menu_open`, the four values and that `Millis` is read back as a `Long`, not as text. It should pin the 40-character cut with the long example above. It should also check that an ordinary event still gets the name `Main_Menu_open` and has no `Millis` key, because its naming now goes through the shared function. The bundle probably needs an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics to Firebase: events are logged under a cleaned category_action name, and user
- * data and event dimensions become user properties. Screens are set against an Activity. The
- * overload without an Activity throws, and the rest are no-ops.
+ * data and event dimensions become user properties. Timings are logged as events of their own, under
+ * a cleaned time_category_variable name. Screens are set against an Activity. The overload without
+ * an Activity throws, and the rest are no-ops.
  */
 package com.zalletra.common
 
@@ -17,6 +18,16 @@
     val firebaseAnalytics: FirebaseAnalytics by lazy { firebaseAnalyticsInitializer() }
 
     private val regex = Regex("[^\\w_]")
+
+    /**
+     * Joins the parts with "_", cuts the result to 40 characters, then turns every non-word
+     * character into "_": "Main Menu" and "open" give "Main_Menu_open".
+     */
+    private fun eventName(vararg parts: String): String = parts
+            .joinToString("_")
+            .take(40)
+            .replace(regex, "_")
+
     private fun logEvent(category: String, action: String, label: Any?) {
         // GA=true, Category and Action are always sent, and Label only when it is non-null.
         val bundle = listOfNotNull(
@@ -26,13 +37,21 @@
                 label?.let { "Label" to label }
         ).toTypedArray()
 
-        // The name is cut to 40 characters, then every non-word character becomes "_": "Main Menu"
-        // and "open" give "Main_Menu_open".
-        val name = (category + "_" + action)
-                .take(40)
-                .replace(regex, "_")
+        firebaseAnalytics.logEvent(eventName(category, action), bundleOf(*bundle))
+    }
 
-        firebaseAnalytics.logEvent(name, bundleOf(*bundle))
+    private fun logTiming(category: String, variable: String, label: String, millis: Long) {
+        // Millis stays a Long, so that Firebase receives a number and not text.
+        val bundle = bundleOf(
+                "GA" to true,
+                "Category" to category,
+                "Variable" to variable,
+                "Label" to label,
+                "Millis" to millis
+        )
+
+        // The "time" prefix keeps a timing apart from an ordinary event with the same wording.
+        firebaseAnalytics.logEvent(eventName("time", category, variable), bundle)
     }
 
     private fun setProperty(key: AnalyticsProperty, value: Any?) {
@@ -67,8 +86,11 @@
         }
     }
 
+    override fun time(category: String, variable: String, label: String, millis: Long) {
+        logTiming(category, variable, label, millis)
+    }
+
     // no-ops for Firebase
-    override fun time(category: String, variable: String, label: String, millis: Long) {}
     override fun reset() {}
     override fun pushDefinition(definition: AnalyticsConfig) {}
     override fun clearLastScreen() {}
